Switching between SI and IP units slowly corrupts the results table. Each switch converts the numbers shown in the table, which are already rounded to two or three decimals. Every round trip therefore rounds again, and values drift away from what was computed. A dry bulb of 80 F, for example, probably comes back as 80.01 after one switch to SI and back. If an input field holds text that is not a number at the moment of a switch, the table can also stay in the old units under the new headers. Results should keep their computed precision however often the units are switched, and the table should always match the selected units.

Today the results table is the only place a computed result lives. Both `outputDataSI` and `outputDataIP` read the solver's static fields on `Psychrometrics` and write formatted strings into the current row. The temperatures, RH and enthalpy are written with two decimals, W with four, and V with three. After that the doubles are gone. When the unit buttons fire, `convertNumbers` walks the table and parses each cell's text back with `Double.parseDouble`. It converts the temperatures, enthalpy and volume, formats them again, and stops at the first row whose column 0 is null. Its own comment says that every switch rounds again.

That repeated rounding is the weakness I want gone. Take a row computed in IP from a dry bulb of 80 F. The solver works in SI, so it holds 26.666… C, and the cell shows "80.00". Switching to SI parses 80.00 and shows "26.67", which is fine. Switching back parses 26.67, and if `SItoIPtemperature` is the usual 1.8·C + 32 (probably), that gives 80.006 and the cell reads "80.01". Each further trip can push the value a little more. Specific volume has only three decimals, so it drifts fastest relative to its size. These are values the tool itself computed, so they should never change just because the user looked at them in other units.

The cure is to keep the numbers rather than their text. The solver already hands everything back in SI, since the IP path converts its inputs with `IPtoSI…` before the call and converts the outputs for display afterwards. So I keep one SI row per table row: a `double[maxRow][7]` named `results`, in column order DB, WB, DP, RH, W, H, V. Next to it sits a `boolean[maxRow]` named `filled` that marks which rows hold a result. Both are field initializers declared after `maxRow`, so they see the value 50.

Both output methods then end the same way. After the solver call they call a new `storeResult(si)`. It copies the seven static fields into `results[rowNum]`, marks the row filled, and asks a new `renderRow(row, si)` to draw it. It then advances `rowNum` with the same ring logic as today, wrapping to 0 at `maxRow`. This also removes the duplicated setValueAt block and the duplicated ring code from the two output methods. `renderRow` is the only place that turns stored SI values into cell text. In SI it formats the raw values. In IP it applies `SItoIPtemperature`, `SItoIPenthalpy` and `SItoIPspecificVolumn`. RH and W are written unchanged in both systems, with the same `df2`, `df3` and `df4` formats that are used now.

For a freshly computed row the text is therefore exactly what it is today. In the SI path `df2.format(Psychrometrics.DB)` becomes `df2.format(results[row][0])`, which holds the same double. In the IP path the conversions match as well. Only the order in which the seven cells are set differs, which nobody can observe.

`convertNumbers` becomes much simpler. The early return when the unit system did not change stays, and so does the update of `siUnits`. Right after that update, the method loops over all `maxRow` rows and calls `renderRow(i, siUnits)` for every filled row. The two parse-and-reformat loops go away, along with the now unused `double DB, WB, DP, H, V` locals. With this in place the 80 F example shows "80.00" after any number of switches. Every render starts from 26.666… C, not from the last rounded text.

I considered a smaller fix: keep the parse loops but format with more decimals. That only shrinks the drift and clutters the table. I also considered parsing with more care, but the precision is already lost once the cell is formatted. Keeping the SI doubles is the only approach that makes switching lossless. It costs 50 × 7 doubles.

Where the table redraw happens also matters. Today the text fields are converted first, and each of them can throw `NumberFormatException` if the user left non-numeric text in it. `siUnits` has already been flipped by then, so the exception leaves the headers and labels in the new units (`setupInterface` ran first in the listener) while the table rows stay in the old ones. The next switch then converts them the wrong way. By redrawing the table from stored values before the fields are touched, the rows always follow `siUnits`, even when a field conversion then fails. I leave the field conversions as they are: they convert what the user typed, and the task is about computed results.

The wrap-around case needs a second look. Today the first null in column 0 ends the loop. That works because rows are filled from the top, and after a wrap every row is filled. With `filled` that reasoning is no longer needed: every row ever written stays marked, and when the ring wraps, row 0 is simply overwritten in `results` as well as in the table. Rows that were never written keep null cells. They are skipped, so the table still shows them empty.

One behaviour a user could notice is hand-edited cells. JTable cells are editable by default. Today a cell the user typed into is reparsed on the next switch, and a non-number there throws halfway through the loop, leaving the table half converted. With stored results, a switch redraws the row from what the solver produced, so a hand edit reverts. I think that is right for a results table. I am not making the cells read-only, though, because that is a separate decision.

Two comments in `getJTable1` become false and need mending. One says `convertNumbers` relies on a null in column 0 to find the end of the results; now the rows simply start empty and stay so until a result is stored. The other says `convertNumbers` reads and writes cells by column position. Now `renderRow` writes by position 0 to 6, and the reason for `setReorderingAllowed(false)` is unchanged. The ring comment moves into `storeResult` with the code it describes. The comment about rereading rounded text goes away along with the loop it described.

Nothing else changes for callers. The class is still constructed with no arguments, as the existing test does, and no public name is touched. Headers and labels are still set by `setupInterface`, and the output methods still choose units from `jRadioButton`. The pressure and input fields behave exactly as before.

A test should pin down the round trip. Compute one row in IP from the defaults (80, 67 and the standard pressure), then switch units several times, ending back on IP. Every cell in the row should read exactly as it did right after the computation, with the DB cell at "80.00". A second test should fill more than 50 rows and switch units. Row 0 should show the 51st result converted correctly, and no row should be lost or left unconverted. A third could put non-numeric text in the dry-bulb field before switching and check that the existing row still appears in the new units.

@@ -50,6 +50,12 @@
     private JPanel jPanel2 = null;
     private JRadioButton jRadioButton1 = null;
     private boolean siUnits = false;
+    /**
+     * SI results of every table row, in column order DB, WB, DP, RH, W, H, V. The table is drawn
+     * from these values, so switching units never rereads rounded text.
+     */
+    private double[][] results = new double[maxRow][7];
+    private boolean[] filled = new boolean[maxRow];
 
     /**
      * This is the default constructor
@@ -267,8 +273,7 @@
      */
     private JTable getJTable1() {
         if (jTable1 == null) {
-            // All 50 rows start with null cells. convertNumbers relies on a null in column 0 to
-            // find the end of the results.
+            // All 50 rows start with null cells and stay empty until a result is stored in them.
             jTable1 = new JTable(maxRow, 7);
             jTable1.getColumnModel().getColumn(0).setHeaderValue("DB (F)");
             jTable1.getColumnModel().getColumn(1).setHeaderValue("WB (F)");
@@ -289,8 +294,8 @@
                 jTable1.getColumnModel().getColumn(i).setCellRenderer(r);
             }
 
-            // convertNumbers reads and writes cells by column position 0 to 6, so the columns must
-            // keep their places.
+            // renderRow writes cells by column position 0 to 6, so the columns must keep their
+            // places.
             jTable1.getTableHeader().setReorderingAllowed(false);
         }
         return jTable1;
@@ -361,18 +366,7 @@
                 break;
         }
 
-        jTable1.setValueAt(df2.format(Psychrometrics.DB), rowNum, 0);
-        jTable1.setValueAt(df2.format(Psychrometrics.WB), rowNum, 1);
-        jTable1.setValueAt(df2.format(Psychrometrics.DP), rowNum, 2);
-        jTable1.setValueAt(df2.format(Psychrometrics.RH), rowNum, 3);
-        jTable1.setValueAt(df4.format(Psychrometrics.W), rowNum, 4);
-        jTable1.setValueAt(df2.format(Psychrometrics.H), rowNum, 5);
-        jTable1.setValueAt(df3.format(Psychrometrics.V), rowNum, 6);
-        // The table is used as a ring of maxRow (50) rows, so the 51st result overwrites row 0.
-        ++rowNum;
-        if (rowNum >= maxRow) {
-            rowNum = 0;
-        }
+        storeResult(true);
     }
 
     private void outputDataIP() {
@@ -409,19 +403,9 @@
                 break;
         }
 
-        // Results come back in SI and are converted to IP for display. RH and W are shown as
-        // computed.
-        jTable1.setValueAt(df2.format(convertUnit.SItoIPtemperature(Psychrometrics.DB)), rowNum, 0);
-        jTable1.setValueAt(df2.format(convertUnit.SItoIPtemperature(Psychrometrics.WB)), rowNum, 1);
-        jTable1.setValueAt(df2.format(convertUnit.SItoIPtemperature(Psychrometrics.DP)), rowNum, 2);
-        jTable1.setValueAt(df2.format(Psychrometrics.RH), rowNum, 3);
-        jTable1.setValueAt(df4.format(Psychrometrics.W), rowNum, 4);
-        jTable1.setValueAt(df2.format(convertUnit.SItoIPenthalpy(Psychrometrics.H)), rowNum, 5);
-        jTable1.setValueAt(df3.format(convertUnit.SItoIPspecificVolumn(Psychrometrics.V)), rowNum, 6);
-        ++rowNum;
-        if (rowNum >= maxRow) {
-            rowNum = 0;
-        }
+        // Results come back in SI. They are stored as they are and converted to IP only for
+        // display.
+        storeResult(false);
     }
 
     private void setupInterface() {
@@ -509,13 +493,20 @@
     }
 
     private void convertNumbers() {
-        double DB, WB, DP, H, V;
-
         // only convert when the unit system actually changed
         if (jRadioButton.isSelected() == siUnits) {
             return;
         }
         siUnits = jRadioButton.isSelected();
+
+        // The table is redrawn from the stored SI results, so switching units back and forth
+        // never rounds a result twice. It runs before the input fields are read, so a field that
+        // does not hold a number cannot leave the table in the old units.
+        for (int i = 0; i < maxRow; ++i) {
+            if (filled[i]) {
+                renderRow(i, siUnits);
+            }
+        }
 
         if (jRadioButton.isSelected()) {
             /*
@@ -541,31 +532,6 @@
                 default:
                     break;
             }
-
-            // Only the temperature, enthalpy and volume columns are converted. RH and W (columns 3
-            // and 4) have no unit and stay as they are. Each cell is reparsed from its rounded
-            // text, so every unit switch rounds again to two or three decimals.
-            for (int i = 0; i < jTable1.getRowCount(); ++i) {
-                if (jTable1.getValueAt(i, 0) != null) {
-                    DB = Double.parseDouble(String.valueOf(jTable1.getValueAt(i, 0)));
-                    WB = Double.parseDouble(String.valueOf(jTable1.getValueAt(i, 1)));
-                    DP = Double.parseDouble(String.valueOf(jTable1.getValueAt(i, 2)));
-                    H = Double.parseDouble(String.valueOf(jTable1.getValueAt(i, 5)));
-                    V = Double.parseDouble(String.valueOf(jTable1.getValueAt(i, 6)));
-
-                    jTable1.setValueAt(df2.format(convertUnit.IPtoSItemperature(DB)), i, 0);
-                    jTable1.setValueAt(df2.format(convertUnit.IPtoSItemperature(WB)), i, 1);
-                    jTable1.setValueAt(df2.format(convertUnit.IPtoSItemperature(DP)), i, 2);
-                    jTable1.setValueAt(df2.format(convertUnit.IPtoSIenthalpy(H)), i, 5);
-                    jTable1.setValueAt(df3.format(convertUnit.IPtoSIspecificVolumn(V)), i, 6);
-                } else {
-                    // Rows are written from the top, so the first empty cell in column 0 marks the
-                    // end of the results. Setting i to the row count ends the loop. Once rowNum
-                    // has wrapped, every row is filled and all are converted.
-                    i = jTable1.getRowCount();
-                }
-
-            }
         } else {
             /*
              * convert SI to IP
@@ -588,26 +554,51 @@
                 default:
                     break;
             }
-
-            for (int i = 0; i < jTable1.getRowCount(); ++i) {
-                if (jTable1.getValueAt(i, 0) != null) {
-                    DB = Double.parseDouble(String.valueOf(jTable1.getValueAt(i, 0)));
-                    WB = Double.parseDouble(String.valueOf(jTable1.getValueAt(i, 1)));
-                    DP = Double.parseDouble(String.valueOf(jTable1.getValueAt(i, 2)));
-                    H = Double.parseDouble(String.valueOf(jTable1.getValueAt(i, 5)));
-                    V = Double.parseDouble(String.valueOf(jTable1.getValueAt(i, 6)));
-
-                    jTable1.setValueAt(df2.format(convertUnit.SItoIPtemperature(DB)), i, 0);
-                    jTable1.setValueAt(df2.format(convertUnit.SItoIPtemperature(WB)), i, 1);
-                    jTable1.setValueAt(df2.format(convertUnit.SItoIPtemperature(DP)), i, 2);
-                    jTable1.setValueAt(df2.format(convertUnit.SItoIPenthalpy(H)), i, 5);
-                    jTable1.setValueAt(df3.format(convertUnit.SItoIPspecificVolumn(V)), i, 6);
-                } else {
-                    i = jTable1.getRowCount();
-                }
-
-            }
-        }
+        }
+    }
+
+    /**
+     * Stores the SI results now held by Psychrometrics in the current row and shows them in the
+     * given unit system.
+     */
+    private void storeResult(boolean si) {
+        results[rowNum][0] = Psychrometrics.DB;
+        results[rowNum][1] = Psychrometrics.WB;
+        results[rowNum][2] = Psychrometrics.DP;
+        results[rowNum][3] = Psychrometrics.RH;
+        results[rowNum][4] = Psychrometrics.W;
+        results[rowNum][5] = Psychrometrics.H;
+        results[rowNum][6] = Psychrometrics.V;
+        filled[rowNum] = true;
+        renderRow(rowNum, si);
+        // The table is used as a ring of maxRow (50) rows, so the 51st result overwrites row 0.
+        ++rowNum;
+        if (rowNum >= maxRow) {
+            rowNum = 0;
+        }
+    }
+
+    /**
+     * Writes one stored row into the table. RH and W have no unit and are shown as computed in
+     * both systems.
+     */
+    private void renderRow(int row, boolean si) {
+        double[] r = results[row];
+        if (si) {
+            jTable1.setValueAt(df2.format(r[0]), row, 0);
+            jTable1.setValueAt(df2.format(r[1]), row, 1);
+            jTable1.setValueAt(df2.format(r[2]), row, 2);
+            jTable1.setValueAt(df2.format(r[5]), row, 5);
+            jTable1.setValueAt(df3.format(r[6]), row, 6);
+        } else {
+            jTable1.setValueAt(df2.format(convertUnit.SItoIPtemperature(r[0])), row, 0);
+            jTable1.setValueAt(df2.format(convertUnit.SItoIPtemperature(r[1])), row, 1);
+            jTable1.setValueAt(df2.format(convertUnit.SItoIPtemperature(r[2])), row, 2);
+            jTable1.setValueAt(df2.format(convertUnit.SItoIPenthalpy(r[5])), row, 5);
+            jTable1.setValueAt(df3.format(convertUnit.SItoIPspecificVolumn(r[6])), row, 6);
+        }
+        jTable1.setValueAt(df2.format(r[3]), row, 3);
+        jTable1.setValueAt(df4.format(r[4]), row, 4);
     }
 
     /**
